A comment holds its praise count, its praised mark, its floor figure and its target type as text, and the comment it answers as a nested link. Every screen that uses one has to parse the counts, know the type codes by heart, keep count and mark in step when the reader praises, and walk the links itself. One empty count is enough to make a plain parse throw. Let a comment answer these questions and record or withdraw the reader's praise on its own. Existing fields, accessors and the text they carry must keep working as they do.

This class is a pure carrier today. The header comment says that counts, flags and times are kept as strings and that callers parse them before doing arithmetic or comparison. The comment on getPraiseCount goes further and warns that an empty or non-numeric value makes Integer.parseInt throw. So the class knows about the trap and hands it on to everyone who reads it.

The praise pair is the clearest case. praiseCount is a text number and praiseUser is 0 or 1, as its comment says. When the reader taps praise, both have to move together: the mark flips and the count goes up or down by one. Nothing ties them here, since setPraiseCount only stores what it is given. A caller that updates one and forgets the other leaves a comment that contradicts itself.

The target type has a similar problem. The comment on commentType lists seven meanings for the codes 1 to 7, but they exist only as prose. Any code that branches on the type has to compare with a bare "4" or "5", and a wrong digit compiles without complaint. I want those meanings to be names the compiler checks, so I turn the list into a TargetKind enum inside the class, each constant holding its code.

Unknown codes need a decision. I give the enum an OTHER constant with no code and let fromCode return it for null and for anything outside the list. Throwing would be stricter, but the value probably arrives from a server, and one new type there should not bring down a whole list of comments. A caller that cares can test for OTHER and still has the raw text from getCommentType.

One alternative is to change the fields to int, boolean and enum types. I reject it, because the fields are public and also have accessors, so both routes would change type under existing code. It could also break whatever fills the object from received data, which probably matches on these fields. The strings therefore stay the only state, and the new methods are readings of them. A static helper class elsewhere would also work, but the codes and the warnings about them already live here.

For numbers I want one private reader, readCount, with three outcomes. Null or blank text is zero, because no count recorded and no praise yet look the same on screen. A non-negative integer, with surrounding spaces tolerated, is itself. Everything else, such as "999+" or "-3", gives the UNREADABLE value of -1. The public readings, praiseTotal and floorCount, turn that into 0 so that a caller never meets a negative count.

Keeping unreadable apart from zero matters when praise is written. If praiseCount is "999+" and the reader praises, treating the text as zero would replace it with "1", which is plainly worse than leaving it. So markPraised sets the mark and touches the count only when it can read it. A screen that shows the raw text keeps showing "999+", while praiseTotal returns 0, and the comment on that method says so.

Take praiseCount "12" with praiseUser "0". At present a caller has to parse 12, add one, turn it back into text, and set "13" and "1" through two setters. With togglePraise one call returns true and leaves "13" and "1"; a second call returns false and leaves "12" and "0". With praiseCount "" the present route through Integer.parseInt throws NumberFormatException; in the new methods praiseTotal is 0 and praising gives "1".

I want markPraised(boolean) beside the toggle because praising is probably sent to a server, and a failed request has to be undone. Setting a named state is safe to repeat: asking for praise on a comment already marked does nothing, so a late answer cannot count the same reader twice. Withdrawing is floored at zero, which covers a record that says praised but carries "0". The increment is computed as a long, so even the largest int does not wrap into a negative.

The nested link is the last piece. getParentAppend returns the live parent object, and a parent can have a parent, so showing a conversation means looping. The hazard is a link that leads back to a comment already visited: a naive loop never ends. thread() collects comments from this one upwards, stops at null or at one it already holds, and reverses the list so the first comment comes first. firstComment and replyDepth derive from it, which keeps the walk in one place.

A comment with no parent gives a list holding only itself, with depth 0. For C answering B answering A, the thread of C is A, B, C, the first comment is A and the depth is 2. If A links back to C, the walk from C still ends with those three. The list is new each time, but its elements are the same objects that the links hold, so praising an entry in it changes the real comment.

The names deserve some care. Some JSON libraries treat every method starting with get or is as a property and would write extra keys for it. I do not know which library the program uses, so the new methods on the comment avoid both prefixes: praiseTotal, praisedByReader, floorCount, targetKind, thread. That keeps written JSON the same whichever way the object is mapped. The new constants are static, and no instance field is added.

Java serialization has one consequence I should be open about. Nothing at the head of the class fixes a serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Passing comments around inside one running build is unaffected. If some part of the program keeps serialized comments on disk between versions, old copies would be refused; I think that unlikely, but it should be checked before release. Among callers, NewsBean holds a CommentEntity and returns one from its own getCommentEntity, and neither use is touched, because every existing member keeps its signature and body.

Tests should pin the readings to their texts: null, "", " 7 ", "999+" and "-3" for the counts, each of the seven codes plus null and "9" for the kind. For praise they should check the round trip from "12", the repeated mark that changes nothing, the floor at zero, and the unreadable count that survives. For threads they should cover a lone comment, a chain of three and a loop. The header comment and the one on getPraiseCount also need to point at the new readings, since parsing by hand is no longer the only way.

@@ -3,11 +3,17 @@
  * commented on. It can nest other comments through parentAppend and commentEntity, so a reply can
  * be read with the comment it answers. Every field is public and also has a getter and setter, so
  * both routes read and write the same value. Counts, flags and times are all kept as strings, so
- * callers parse them before doing arithmetic or comparison.
+ * callers that use the raw values parse them before doing arithmetic or comparison. The praise
+ * figures, the floor figure and the target type can also be read through methods that do this
+ * parsing here. Those methods keep no state of their own: the strings remain the only record, and
+ * the names avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serialization walks every non-null reference, so the CommentorBean, SystemBean, MedicinesBean
@@ -16,6 +22,81 @@
  */
 public class CommentEntity  implements Serializable {
     /**
+     * The two codes praiseUser carries: 1 when the reader has praised the comment, 0 when not.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+    /**
+     * What readCount answers for text that holds no usable count; real counts are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * The kinds of item a comment can be attached to, each with the code commentType carries for
+     * it.
+     */
+    public enum TargetKind {
+        /**
+         * 视频课评论
+         */
+        VIDEO_COURSE("1"),
+        /**
+         * 音频课评论
+         */
+        AUDIO_COURSE("2"),
+        /**
+         * 文章评论
+         */
+        ARTICLE("3"),
+        /**
+         * 医者说评论
+         */
+        DOCTOR_TALK("4"),
+        /**
+         * 家传药方评论
+         */
+        FAMILY_RECIPE("5"),
+        /**
+         * 经方集评论
+         */
+        CLASSIC_RECIPE("6"),
+        /**
+         * 故事集评论
+         */
+        STORY("7"),
+        /**
+         * Any code not listed above, or no code at all.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        TargetKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as commentType carries it, or null for OTHER.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a code. An unknown or null code gives OTHER rather than an exception,
+         * so one unexpected record does not stop a whole list from being shown.
+         */
+        public static TargetKind fromCode(String code) {
+            for (TargetKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 主键ID
      */
     public String id;              //id
@@ -48,6 +129,7 @@
     public String commentObjectId;
     /**
      * 对象类型：1视频课评论，2音频课评论，3文章评论，4医者说评论，5家传药方评论，6经方集评论，7故事集评论
+     * targetKind gives the same codes as named constants.
      */
     public String commentType;
     /**
@@ -85,6 +167,7 @@
     public String praiseCount;
     /**
      * 是否点赞:0-否，1-是
+     * praisedByReader reads it; markPraised and togglePraise change it together with praiseCount.
      */
     public String praiseUser;
 
@@ -202,6 +285,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the floor figure in commentCount as a number, or 0 when the text is missing or is
+     * not a plain count.
+     */
+    public int floorCount() {
+        return Math.max(0, readCount(commentCount));
+    }
+
     public String getCommentObjectId() {
         return commentObjectId;
     }
@@ -218,6 +309,13 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns the kind of item commented on, read from commentType; never null.
+     */
+    public TargetKind targetKind() {
+        return TargetKind.fromCode(commentType);
+    }
+
     public String getCommentUserId() {
         return commentUserId;
     }
@@ -260,7 +358,8 @@
 
     /**
      * Returns the praise count as text; turning it into a number needs parsing, and an empty or
-     * non-numeric value makes Integer.parseInt throw.
+     * non-numeric value makes Integer.parseInt throw. praiseTotal gives the number without that
+     * risk.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -271,6 +370,48 @@
     }
 
     /**
+     * Returns the praise count as a number. Missing text counts as 0, and so does text that is not
+     * a plain count, such as "999+"; getPraiseCount still returns that text for display.
+     */
+    public int praiseTotal() {
+        return Math.max(0, readCount(praiseCount));
+    }
+
+    /**
+     * Tells whether the reader has praised this comment; a missing mark means not praised.
+     */
+    public boolean praisedByReader() {
+        return PRAISED.equals(praiseUser);
+    }
+
+    /**
+     * Records or withdraws the reader's praise, moving the mark and the count together. Asking for
+     * the state the comment is already in changes nothing, so a repeated call never counts the
+     * same reader twice. A count that cannot be read is left as it stands, and a withdrawn praise
+     * never takes the count below 0.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == praisedByReader()) {
+            return;
+        }
+        praiseUser = praised ? PRAISED : NOT_PRAISED;
+        int total = readCount(praiseCount);
+        if (total != UNREADABLE) {
+            long changed = praised ? total + 1L : Math.max(0, total - 1);
+            praiseCount = String.valueOf(changed);
+        }
+    }
+
+    /**
+     * Switches the reader's praise to the other state and returns the new one: true when the
+     * comment is now praised.
+     */
+    public boolean togglePraise() {
+        markPraised(!praisedByReader());
+        return praisedByReader();
+    }
+
+    /**
      * Returns the nested parent object itself, not a copy, so changes made through it affect the
      * record held here.
      */
@@ -282,6 +423,37 @@
         this.parentAppend = parentAppend;
     }
 
+    /**
+     * Returns the conversation that leads to this comment by following parentAppend: the first
+     * comment comes first and this one last. The walk stops at a comment it has already met, so
+     * links that form a loop still give a finite list. The list is new on each call, but it holds
+     * the linked objects themselves, not copies.
+     */
+    public List<CommentEntity> thread() {
+        List<CommentEntity> thread = new ArrayList<CommentEntity>();
+        CommentEntity current = this;
+        while (current != null && !thread.contains(current)) {
+            thread.add(current);
+            current = current.parentAppend;
+        }
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    /**
+     * Returns the comment that opened the conversation, which is this one when it answers none.
+     */
+    public CommentEntity firstComment() {
+        return thread().get(0);
+    }
+
+    /**
+     * Returns how many comments stand above this one in its conversation; 0 when it answers none.
+     */
+    public int replyDepth() {
+        return thread().size() - 1;
+    }
+
     public CommentorBean getCommentor() {
         return commentor;
     }
@@ -335,6 +507,21 @@
     }
 
     /**
+     * Reads a count kept as text. Null or blank text is 0; text that is not an integer, or is a
+     * negative one, gives UNREADABLE so that callers can tell it from a real 0.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * 课程标题
      */
     public String title;
